When the link test reopens on the wrong page, the log cannot explain why. Loading the words should record whether the saved position was restored and, if not, the reason. Restoring a page should record which page is shown and whether it is only a fallback.

`loadData` takes `pageIndex` and `lastPage` from the state only when a state is set and its `started` flag is true. In any other case the block is skipped in silence, so a missing `setState` call and a state that has not started look the same. `restorePage` does log, but only the words and ids of the page. It says "恢复当前组数据" even when there is no earlier position and the first page is simply the default.

I want one log line at the end of `loadData` with the entry count, page size, page index, last-page flag and one of three outcomes: no state, state not started, or restored. It has to come after the restore block, so that it reports the values that later paging starts from. The missing state stays an ordinary log entry rather than an error, because one of the two views that use this presenter apparently never calls `setState`, and that is normal for it. Throwing or warning there would be wrong.

In `restorePage` the local `pageIndex` is the page on screen and hides the field of the same name, so the fallback check has to read `this.pageIndex`. I keep the existing prefix and the word list, so a search for the old prefix still finds the line. The log call also stays after the listener call, so callers get the same pages and notifications as before.

Take 11 entries, a page size of 4 and a started state with `errorCount` 2 and `submitted` false. Today `loadData` logs nothing about the restore; afterwards it logs total=11, pageSize=4, pageIndex=2, lastPage=false and 已恢复. If `restorePage` then has offset 4 and end 8, its line gains range=[4, 8). With no state set, the load line gives 未恢复(没有设置state), and a field value of 0 makes `restorePage` say that the first page is shown for lack of a saved one. A test with a captured log should pin down the three load outcomes and the zero case.

@@ -174,6 +174,18 @@
             pageIndex = it.errorCount
             lastPage = it.submitted
         }
+
+        // Without a started state the position above is left as it was, so the reason is logged.
+        val restoreResult = when {
+            state == null -> "未恢复(没有设置state)"
+            state?.started != true -> "未恢复(state未开始)"
+            else -> "已恢复"
+        }
+        Logger.log(
+            TAG,
+            "加载词条: total=${vocabList.size}, pageSize=$pageSize, pageIndex=$pageIndex, " +
+                "lastPage=$lastPage, 恢复结果=$restoreResult"
+        )
     }
 
     /**
@@ -225,7 +237,14 @@
         pageItems.addAll(vocabList.subList(offset, end))
 
         onPageChangeListener?.invoke(offset, vocabList.size)
-        Logger.log(TAG, "恢复当前组数据: ${pageItems.map { "${it.word}(id=${it.id})" } }")
+        // The field, unlike the local pageIndex, is 0 when there is no earlier page to step back
+        // to, and the first page is shown instead.
+        val source = if (this.pageIndex == 0) "没有可恢复的页码, 显示首页" else "按页码恢复"
+        Logger.log(
+            TAG,
+            "恢复当前组数据: $source, page=$pageIndex, range=[$offset, $end), total=${vocabList.size}, " +
+                "lastPage=$lastPage, items=${pageItems.map { "${it.word}(id=${it.id})" } }"
+        )
         return ArrayList(pageItems)
     }
 
